The home title bar always decides by itself what a tap does: the search entries open the search screen, the location text opens the address picker, and the QR icon opens the scanner. The screen that hosts the bar has no way to step in first, for example to ask for location permission, to log the tap or to show its own dialog. Hosts should be able to take over any of these entries one at a time, and anything they leave alone should keep today's behaviour. Screens that do not opt in must see no change.

The bar routes every tap through its own onClick. That method reads the view id, bails out unless initSearchBar has stored an activity and isInited is set, and then switches on the id. For iv_search and et_search it starts SearchActivity. The header comment sums up the rest: taps open the search, location, message list or QR scanner screens. The only thing a host can control today is which activity is used, by passing one to initSearchBar, and even that is captured only once. There is no hook where the hosting fragment could see a tap and decide that it wants to handle it differently.

That is a real gap for this particular bar rather than a generic one. The home fragment already drives it closely. It calls initSearchBar(getActivity()).showSearchBar(false).show2Code(), feeds the scroll fraction in through setSolidSearchBarAlpha(1 - alpha, alpha), and pushes the city name in through setLocAddress. Yet the moment the user taps the city name, the bar jumps straight to the address screen with no chance for the fragment to step in. The QR icon works the same way: the scanner is launched from inside the bar, and the fragment only hears back later as a "qr_code:" string on the EventBus.

What I want is an optional listener that is offered each tap before the built-in navigation runs. Each entry gets its own callback: search, which covers both iv_search and et_search, location, message and QR code. Each callback returns a boolean that means handled. When it returns true, the bar does nothing more. When it returns false, or when no listener is set, the existing switch runs exactly as it does now. I will expose this as setOnTitleBarActionListener, which returns this so it chains like the other setters and fits into the fragment's existing call chain.

I considered one method taking an action code, or a plain View.OnClickListener that the host could set. A raw click listener would leak the bar's private view ids to the host and force it to switch on R.id values from another layout. A single method with an int code would need a set of public constants. Four named methods say clearly which entries exist and keep the ids private. To save hosts from implementing all four when they only care about one, I will also add a small static class, SimpleOnTitleBarActionListener, that returns false everywhere. I avoid default methods in the interface. The file already uses a lambda, but an adapter class is the safer choice on older Android API levels.

The dispatch belongs in a private helper, dispatchToActionListener(res_id). It copies the field into a local, returns false when that local is null, and maps the ids to callbacks: iv_search and et_search go to onSearchClick, tv_loc to onLocationClick, fy_msg to onMessageClick and iv_2code to onQRCodeClick. Any other id returns false, so a tap on layout_home_bar still falls through to the default case, which does nothing. The ids are the same ones the existing switch already uses on R.id values, so the constant expressions compile just as they do there.

One ordering decision matters. The listener is consulted before the activity != null && isInited check, not inside it. The existing guard exists because the built-in navigation needs an Activity to call startActivity on. A host callback needs nothing from the bar. So a host that sets a listener but never calls initSearchBar still hears taps, and if it returns true the tap counts as handled. If it returns false before initSearchBar, the tap is ignored exactly as it is today. The comment above the guard currently says that before initSearchBar every tap is ignored. That stops being true once a listener is set, so I will reword it to say that this applies only when the listener has not taken the tap.

Here are two concrete cases. Suppose the fragment has called initSearchBar and the scroll has produced setSolidSearchBarAlpha(0.3f, 0.7f), so the solid bar owns taps. The user taps tv_loc. Today that opens the address screen. With a listener whose onLocationClick returns true, the fragment runs its own code and the address screen does not open. With the same listener, a tap on iv_search calls onSearchClick. The simple base class returns false there, so SearchActivity opens just as it does now.

The second case is the handover. With setSolidSearchBarAlpha(0.7f, 0.3f), the method takes the otherAlpha < alpha branch. That branch makes iv_search and tv_loc unclickable and the QR icon clickable. A view that is not clickable never performs its click, so onClick is never called for it, and neither is the listener. So the listener respects the same handover as the built-in navigation. It hears nothing from the location text or the search icon while the parallax bar owns taps, and nothing from the QR icon while the solid bar does. I will add a sentence saying this to the javadoc of setSolidSearchBarAlpha, so nobody expects callbacks from an entry that is faded out.

The message callback needs care. fy_msg already has a case in the switch. Whether any view with that id actually routes its taps to this bar still has to be checked. If none does, onMessageClick simply never fires, which is no worse than the built-in case today. I give it a callback anyway so the interface mirrors the switch one to one. If a message entry is wired up later, hosts will get it without another interface change.

The listener is held as a strong field, not weakly like the activity. The host is normally the fragment that owns the bar, so the bar does not outlive it. A weak reference would also let an anonymous listener be collected while the host still expects it to work. Passing null clears it and restores the built-in behaviour for every entry. I will say so in the setter's javadoc.

The QR path is untouched when the listener returns false. The scanner is still started with the static QRCodeListenerImpl as the "qr_code_listener" extra, and results still arrive as "qr_code:" strings on the default EventBus. A host that returns true from onQRCodeClick takes full responsibility for the scan, and the bar posts nothing. That is the intended meaning of handled. The stored format of the event string does not change.

Existing callers are unaffected. The home fragment never sets a listener, so actionListener stays null, dispatchToActionListener returns false at once, and onClick continues into the unchanged guard and switch. None of the public methods change signature. The new public pieces are the setter, the nested interface and the adapter class. Nothing else in the file has to change besides rewording the comment above the guard and mending the header comment. That comment currently says taps go straight to the screens after initSearchBar. It should now say the host listener is offered them first.

A test should pin down four things. With no listener, a tap on et_search after initSearchBar still starts SearchActivity. With a listener returning true from onSearchClick, the same tap starts nothing and the callback runs once. Returning false from onQRCodeClick still launches CaptureActivity with the listener extra. Before initSearchBar, a listener still receives the tap, and returning false leads to no activity start. A further case would set the alphas so that otherAlpha < alpha, simulate a tap on tv_loc, and check that onLocationClick is not called. Finally, setting the listener back to null should restore the default navigation.

@@ -2,9 +2,11 @@
  * Builds the home screen's title bar with two overlapping search bars: a solid one holding the
  * location text and search icon, and a parallax one holding the edit box and the QR code icon. A
  * scroll-driven caller cross-fades them through setSolidSearchBarAlpha, which also hands tap
- * handling to whichever bar is more opaque. Taps go through onClick to open the search, location,
- * message list or QR scanner screens, but only after initSearchBar has stored the host activity
- * weakly. Scanner results reach the app as "qr_code:" strings on the default EventBus. Most public
+ * handling to whichever bar is more opaque. Taps go through onClick, which first offers them to an
+ * optional host listener set through setOnTitleBarActionListener; taps the listener does not handle
+ * open the search, location, message list or QR scanner screens, but only after initSearchBar has
+ * stored the host activity weakly. Scanner results reach the app as "qr_code:" strings on the
+ * default EventBus. Most public
  * methods return this so calls can be chained.
  */
 package yf.o2o.customer.view;
@@ -49,6 +51,7 @@
 	private boolean isInited = false;
 	private WeakReference<Activity> activity;
 	private QRCodeListenerImpl qrCodeListener = new QRCodeListenerImpl();
+	private OnTitleBarActionListener actionListener;
 
 	public HomeTitleBar(Context context) {
 		this(context, null);
@@ -149,6 +152,17 @@
 		return this;
 	}
 
+	/**
+	 * Lets the host handle taps on the search, location, message and QR code entries before the
+	 * built-in navigation. A callback returning true marks the tap as handled; false falls back to
+	 * the usual screen. The listener is held strongly, and passing null restores the built-in
+	 * behaviour for every entry.
+	 */
+	public HomeTitleBar setOnTitleBarActionListener(OnTitleBarActionListener listener) {
+		actionListener = listener;
+		return this;
+	}
+
 	public HomeTitleBar showSearchBar() {
 		ll_search.setVisibility(View.VISIBLE);
 		return this;
@@ -157,7 +171,9 @@
 	/**
 	 * Both values are capped at 1 but not floored. Example: alpha 0.3 and otherAlpha 0.7 selects
 	 * the else branch, so location and search become clickable and the QR icon is disabled; a tie
-	 * such as 0.5 and 0.5 also goes to the solid bar.
+	 * such as 0.5 and 0.5 also goes to the solid bar. Taps on an entry made unclickable here never
+	 * reach onClick, so an action listener hears nothing from the location text or search icon
+	 * while the parallax bar owns taps, nor from the QR icon while the solid bar does.
 	 */
 	public HomeTitleBar setSolidSearchBarAlpha(float alpha, float otherAlpha) {
 		rl_search_solid.setAlpha(otherAlpha >= 1 ? 1 : otherAlpha);
@@ -220,8 +236,13 @@
 	@Override
 	public void onClick(View v) {
 		int res_id = v.getId();
-		// Before initSearchBar every tap is ignored, and once the activity is collected get()
-		// returns null and each case does nothing.
+		// A registered action listener is offered every tap first, even before initSearchBar;
+		// when it reports the tap as handled the built-in navigation below is skipped.
+		if (dispatchToActionListener(res_id)) {
+			return;
+		}
+		// Otherwise, before initSearchBar the tap is ignored, and once the activity is collected
+		// get() returns null and each case does nothing.
 		if (activity != null && isInited) {
 			Activity aty = activity.get();
 			switch (res_id) {
@@ -258,6 +279,70 @@
 	}
 
 	/**
+	 * Offers a tap to the action listener, if any. Returns true only when the listener reports the
+	 * tap as handled; ids without a matching callback are never handled here.
+	 */
+	private boolean dispatchToActionListener(int res_id) {
+		OnTitleBarActionListener listener = actionListener;
+		if (listener == null) {
+			return false;
+		}
+		switch (res_id) {
+		case R.id.iv_search:
+		case R.id.et_search:
+			return listener.onSearchClick();
+		case R.id.tv_loc:
+			return listener.onLocationClick();
+		case R.id.fy_msg:
+			return listener.onMessageClick();
+		case R.id.iv_2code:
+			return listener.onQRCodeClick();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Receives taps on the title bar entries before the built-in navigation. Each method returns
+	 * true when the host has handled the tap, or false to let the bar open its usual screen.
+	 */
+	public interface OnTitleBarActionListener {
+		boolean onSearchClick();
+
+		boolean onLocationClick();
+
+		boolean onMessageClick();
+
+		boolean onQRCodeClick();
+	}
+
+	/**
+	 * Handles nothing by default, so a host overrides only the entries it wants to take over.
+	 */
+	public static class SimpleOnTitleBarActionListener implements OnTitleBarActionListener {
+
+		@Override
+		public boolean onSearchClick() {
+			return false;
+		}
+
+		@Override
+		public boolean onLocationClick() {
+			return false;
+		}
+
+		@Override
+		public boolean onMessageClick() {
+			return false;
+		}
+
+		@Override
+		public boolean onQRCodeClick() {
+			return false;
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the bar; results are posted as the string "qr_code:"
 	 * plus the scanned text.
 	 */
